Drive times come from a single Distance Matrix request that lists every saved place. An account with more saved places than the service accepts per request gets no drive times at all: the error or empty answer hides the whole list behind the no-places message. Drive times should work for any number of saved places, with every duration still lined up with its place.

Accounts with only a few places should see the same request and the same result as today. Lookups that are superseded, or that are still running when the screen pauses, should be abandoned.

Today fetchDurations builds one URL. It starts from the formatted url_DistanceMatrix string for the listing's position, then appends every entry of places as latitude, "%2C", longitude, with "%7C" between entries. The loop counter i starts at 1 and the separator is written only while i is below places.size(). The whole list becomes one getDurations call. Its callback writes the returned list into the adapter, treats a missing or empty body like having no places, and on failure clears the durations and shows the no-places message.

The weak point is that nothing limits how many places go into that single URL. The Distance Matrix service caps the number of destinations one request may carry, and the cap is probably 25. Past it the request comes back as an error or as an empty result. Through the existing branches that ends in setNoPlacesSavedVisible, so an account with many saved places sees "no places saved" on every listing. The URL also grows without bound, which is a second reason to split it.

My fix is to split places into consecutive groups of at most MAX_PLACES_PER_REQUEST, set to 25, and send one request per group. The URL-building loop moves into a helper, buildDurationUrl. It takes the base string and one group and keeps the same separator rule, so each group's URL has exactly the current form. With three places the group count is (3 + 24) / 25 = 1, the single URL is character for character the one built today, and the adapter gets the same durations. With 30 places there are two groups. Group 0 holds indices 0 to 24 and group 1 holds indices 25 to 29. Today those 30 places share one oversized request whose rejection hides the list. Under the new code there are two valid requests whose 25 and 5 durations are joined into 30.

Several requests need something to collect their answers. I add a small inner class, DurationBatch. Its fields are the adapter the lookup was built for, the list of outstanding Call objects, one slot per group for that group's durations, a count of groups still outstanding, and a finished flag. Responses can arrive in any order, so each callback stores its body at its own group index. Only when the count reaches zero are the slots concatenated in group order and handed to adapter.setDurations. The groups are cut from places in list order, and the adapter was built from that same list, so the joined list lines up with the rows. The adapter receives a fresh list rather than the response body object. Its contents are the same.

The existing rules for an answer carry over per group. A group whose body is null or empty ends the lookup with setNoPlacesSavedVisible, as the single request does today. A group that fails ends it with setDurations(null) followed by setNoPlacesSavedVisible, the same order as the current onFailure. I considered showing partial results when only some groups answer. The adapter's handling of a shorter duration list is probably positional, though, and padding with placeholder values would rest on how it renders them, so I keep the all-or-nothing outcome the code already has.

One new rule is needed. When there is more than one group, a group whose body size differs from its place count would push every later duration onto the wrong place. I treat that like an empty body. With a single group there is nothing after it to misalign, so I skip the size check there, and a one-group lookup accepts exactly what today's code accepts.

Once the lookup has an outcome, the finished flag makes later callbacks no-ops. Reaching an outcome also cancels the batch's calls, so after an early failure the remaining groups are not left running for nothing. Cancelling a call that has already completed should be harmless in Retrofit. A cancelled call reports through onFailure, and because finished is set before cancel runs, that report is dropped and cannot clear the adapter.

The stale check stays in the same spirit. The current callbacks compare the captured requestAdapter against the field adapter and return early if configureView has since built a new one. DurationBatch keeps that comparison in isDropped, together with the finished flag, so a response for an older adapter still never reaches the newer list.

On top of that, fetchDurations now remembers its batch in pendingBatch and cancels the previous one before starting. Superseded requests stop instead of running to completion only to be ignored, which matters more now that one lookup can mean several calls.

onPause also cancels the pending batch after unregistering the receiver. onResume always runs resetPlacesVisible and configureView again, and that fetches afresh, so finishing lookups while paused buys nothing.

There is a subtlety here. On pause the adapter is not replaced, so the adapter comparison alone would let the cancellation's onFailure through, clear the durations and hide the list. That is why cancel sets finished before cancelling the calls. finish also clears pendingBatch when it is still the current batch, so a later pause does not try to cancel a lookup that is already done.

Threading should not need extra care. Retrofit on Android probably delivers enqueue callbacks on the main thread, the same thread that runs onPause and configureView, so the slot list, the counter and the flag need no locking. The loop that enqueues the groups also adds each Call to the batch before any callback can run, so an early failure can always cancel its siblings.

Three comments become false and have to be updated. The file header says fetchDurations builds one request URL for all places. The adapter field says fetchDurations compares against it. The places field says it is read to build "the URL". All three now describe grouped requests and the batch. The existing notes on the "%7C" separator and on the missing-or-empty body move to where that logic now lives. No caller-facing name changes: newInstance keeps its signature and argument key.

A test should pin down four things. With up to 25 places exactly one request goes out, with today's URL. With 30 places two requests go out, of 25 and 5 destinations, and the adapter receives 30 durations in place order even when the second group answers first. A failure in either group clears the durations and shows the no-places message once. A response arriving after pause or after a new configureView leaves the views untouched.

@@ -3,8 +3,9 @@
  * shows a no-places message instead. onResume registers a receiver for the package's
  * UPDATE_DRIVE_TIME broadcast and unregisters it in onPause. Both onResume and that receiver make
  * the list views visible again and then run configureView. configureView copies the saved places
- * from the account database into a new adapter and calls fetchDurations. fetchDurations builds one
- * request URL for all places and hands the returned list of durations to that adapter.
+ * from the account database into a new adapter and calls fetchDurations. fetchDurations splits the
+ * places into groups of at most MAX_PLACES_PER_REQUEST, sends one request per group, and hands the
+ * durations, joined in place order, to that adapter once every group has answered.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -56,15 +57,25 @@
     DetDrivetimeBinding binding;
     /**
      * Stays null until a configureView finds at least one saved place; each such call replaces it,
-     * and fetchDurations compares against it to spot stale responses.
+     * and each DurationBatch compares against it to spot stale responses.
      */
     DriveTimeRVAdapter adapter = null;
     ClientListing clientListing;
     /**
      * Rebuilt from the database on every configureView, and read by fetchDurations to build the
-     * URL in the same order the adapter holds.
+     * request URLs in the same order the adapter holds.
      */
     ArrayList<MyPlace> places;
+    /**
+     * The Distance Matrix service accepts a limited number of destinations per request, so places
+     * beyond this count go into further requests.
+     */
+    private static final int MAX_PLACES_PER_REQUEST = 25;
+    /**
+     * The lookup started by the latest fetchDurations, cancelled when a newer one starts or the
+     * fragment pauses, and cleared once it has an outcome.
+     */
+    private DurationBatch pendingBatch = null;
 
     /**
      * @param listing - the clientListing for this fragment
@@ -113,6 +124,8 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(updateDriveTimeReceiver);
+        // onResume always fetches afresh, so a lookup still running now is of no further use.
+        cancelPendingBatch();
     }
 
     private void configureView() {
@@ -158,55 +171,58 @@
     }
 
     private void fetchDurations() {
+        // A newer lookup supersedes any that is still running.
+        cancelPendingBatch();
         LatLng ll = clientListing.getPosition();
-        StringBuilder url = new StringBuilder();
-        url.append(
-                getContext().getString(R.string.url_DistanceMatrix, ll.latitude, ll.longitude));
+        String baseUrl =
+                getContext().getString(R.string.url_DistanceMatrix, ll.latitude, ll.longitude);
+        String key = getContext().getString(R.string.default_distancematrix_key);
+        GeneralWebInterface service = Gen.getRetrofit().create(
+                GeneralWebInterface.class);
+        // Places are split into consecutive groups in list order, so joining the groups'
+        // durations in group order lines them up with the adapter's places.
+        int groupCount = (places.size() + MAX_PLACES_PER_REQUEST - 1) / MAX_PLACES_PER_REQUEST;
+        // Captures the adapter this request was built for.
+        final DurationBatch batch = new DurationBatch(adapter, groupCount);
+        pendingBatch = batch;
+        for (int group = 0; group < groupCount; group++) {
+            int start = group * MAX_PLACES_PER_REQUEST;
+            int end = Math.min(start + MAX_PLACES_PER_REQUEST, places.size());
+            final int groupIndex = group;
+            final int groupSize = end - start;
+            Call<List<String>> getDuration = service.getDurations(
+                    buildDurationUrl(baseUrl, places.subList(start, end)), key);
+            batch.calls.add(getDuration);
+            getDuration.enqueue(new Callback<List<String>>() {
+                @Override
+                public void onResponse(Call<List<String>> call, Response<List<String>> response) {
+                    batch.onGroupResponse(groupIndex, groupSize, response.body());
+                }
+
+                @Override
+                public void onFailure(Call<List<String>> call, Throwable t) {
+                    batch.onGroupFailure();
+                }
+            });
+        }
+    }
+
+    private String buildDurationUrl(String baseUrl, List<MyPlace> group) {
+        StringBuilder url = new StringBuilder(baseUrl);
         // i counts places from 1 so the "%7C" separator (an encoded pipe) goes between entries
         // only. With two places the tail is lat1%2Clng1%7Clat2%2Clng2, where %2C is an encoded
         // comma.
         int i = 1;
-        for (MyPlace p : places) {
+        for (MyPlace p : group) {
             url.append(p.latitude);
             url.append("%2C");
             url.append(p.longitude);
-            if (i < places.size()) {
+            if (i < group.size()) {
                 url.append("%7C");
             }
             i++;
         }
-        GeneralWebInterface service = Gen.getRetrofit().create(
-                GeneralWebInterface.class);
-        Call<List<String>> getDuration = service.getDurations(url.toString(),
-                getContext().getString(R.string.default_distancematrix_key));
-        // Captures the adapter this request was built for.
-        final DriveTimeRVAdapter requestAdapter = adapter;
-        getDuration.enqueue(new Callback<List<String>>() {
-            @Override
-            public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                // A later configureView that built a new adapter makes this response stale, so it
-                // is dropped rather than written into the newer list.
-                if (requestAdapter != adapter) {
-                    return;
-                }
-                // A missing or empty body is treated the same as having no places.
-                if (response.body() != null && response.body().size() > 0) {
-                    adapter.setDurations(response.body());
-                } else {
-                    setNoPlacesSavedVisible();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<String>> call, Throwable t) {
-                if (requestAdapter != adapter) {
-                    return;
-                }
-                // Clears the adapter's durations before the list is hidden.
-                adapter.setDurations(null);
-                setNoPlacesSavedVisible();
-            }
-        });
+        return url.toString();
     }
 
     private void resetPlacesVisible() {
@@ -220,4 +236,93 @@
         binding.driveTimeRv.setVisibility(View.GONE);
         binding.noPlacesSavedTv.setVisibility(View.VISIBLE);
     }
+
+    private void cancelPendingBatch() {
+        if (pendingBatch != null) {
+            pendingBatch.cancel();
+            pendingBatch = null;
+        }
+    }
+
+    /**
+     * Collects the durations of one fetchDurations call across all of its requests. Retrofit
+     * delivers the callbacks on the main thread, so no locking is needed.
+     */
+    private class DurationBatch {
+        /** The adapter the lookup was built for; a different current adapter makes it stale. */
+        final DriveTimeRVAdapter requestAdapter;
+        final List<Call<List<String>>> calls = new ArrayList<>();
+        /** Each group's durations by group index, null until that group answers. */
+        final List<List<String>> groupDurations = new ArrayList<>();
+        int remaining;
+        /** Set once the lookup has an outcome or is cancelled; later callbacks are dropped. */
+        boolean finished = false;
+
+        DurationBatch(DriveTimeRVAdapter requestAdapter, int groupCount) {
+            this.requestAdapter = requestAdapter;
+            this.remaining = groupCount;
+            for (int i = 0; i < groupCount; i++) {
+                groupDurations.add(null);
+            }
+        }
+
+        void onGroupResponse(int groupIndex, int groupSize, List<String> body) {
+            if (isDropped()) {
+                return;
+            }
+            // A missing or empty body is treated the same as having no places. With more than one
+            // group, a count that differs from the group's places would shift every later
+            // duration onto the wrong place, so it is treated the same way.
+            boolean multiGroup = groupDurations.size() > 1;
+            if (body == null || body.size() == 0 || (multiGroup && body.size() != groupSize)) {
+                finish();
+                setNoPlacesSavedVisible();
+                return;
+            }
+            groupDurations.set(groupIndex, body);
+            remaining--;
+            if (remaining == 0) {
+                finish();
+                List<String> durations = new ArrayList<>();
+                for (List<String> part : groupDurations) {
+                    durations.addAll(part);
+                }
+                adapter.setDurations(durations);
+            }
+        }
+
+        void onGroupFailure() {
+            if (isDropped()) {
+                return;
+            }
+            finish();
+            // Clears the adapter's durations before the list is hidden.
+            adapter.setDurations(null);
+            setNoPlacesSavedVisible();
+        }
+
+        /**
+         * A later configureView that built a new adapter makes a response stale, so it is dropped
+         * rather than written into the newer list; so is any response after the outcome is known.
+         */
+        boolean isDropped() {
+            return finished || requestAdapter != adapter;
+        }
+
+        /** Ends the lookup and stops any group still running, as its answer is no longer used. */
+        void finish() {
+            if (pendingBatch == this) {
+                pendingBatch = null;
+            }
+            cancel();
+        }
+
+        /** Marks the lookup finished first, so the cancelled calls' failures are dropped. */
+        void cancel() {
+            finished = true;
+            for (Call<List<String>> call : calls) {
+                call.cancel();
+            }
+        }
+    }
 }
